The helper tests repeat the same scaffolding in every case. The cursor is built row by row inline. Each gravity check repeats the full resolve-and-mask expression. Each interpolation point is its own assertEquals call, and measuring the square layout takes three statements per size. Because of this, adding a case means copying boilerplate, and the tests stay thin. Gravity END is never checked, a second distinct cursor is never published, and only one point between samples is tested. A failing interpolation check also does not say which input broke. I want the repetition folded away and these gaps covered, with every existing check kept.

The test class checks four small helpers, and each test spells out its setup by hand. The cursor test builds a MatrixCursor with a "name" column and then adds rows "a" and "b" one addRow call at a time. The gravity test writes GravityCompat.getAbsoluteGravity(...) & Gravity.HORIZONTAL_GRAVITY_MASK twice. Only the layout direction changes between the two calls. The interpolator test has five separate assertEquals calls on getInterpolation, four with delta 0f and one with 1e-5f. The layout test builds a SquareRelativeLayout, measures it with two exact specs and reads the two measured dimensions.

None of this is wrong. The cost shows when I want more cases, because each one copies the whole expression. That is likely why coverage stopped where it did. Only START is resolved. Only one cursor ever reaches changeCursor. Only input 0.6 is checked between samples. Only one size is measured. I want to fold each repeated shape into a small private helper and then use the helpers to add the missing cases. No existing assertion should be loosened.

For the cursor I add a static cursorWithRows(int rows). It builds the same one-column "name" cursor and fills it with single-letter values starting at "a", so cursorWithRows(2) holds exactly the rows "a" and "b" the test builds today. The existing test then becomes one line of setup. I use the helper for a case the test lacks: a second, different cursor. Today the test shows that a null query result leaves changes at 0, that the first cursor is installed, and that republishing the same cursor keeps changes at 1. It never shows that a new cursor replaces an installed one. So after the "row 2" check I publish cursorWithRows(3) under a new constraint. I expect filterAndPublish to return {3, other}, callbacks.current to be that cursor, changes to be 2, and convertResultToString to give "row 3". The fake's convertToString returns "row " plus getCount(), so "row 3" follows from the fake alone. I close the extra cursor there, and the original cursor.close() stays as the last line.

One thing to check is whether publishing a replacement could touch the old cursor. The fake changeCursor only records the cursor and counts the call. It closes nothing, so the original cursor is still open when the test closes it at the end.

For gravity I add horizontal(int gravity, int layoutDirection). It returns getAbsoluteGravity masked with HORIZONTAL_GRAVITY_MASK, which is exactly the expression the two assertions repeat. The START assertions keep their expected values: START with LAYOUT_DIRECTION_LTR gives LEFT, and with LAYOUT_DIRECTION_RTL gives RIGHT. I also add the mirror image: END gives RIGHT for left-to-right and LEFT for right-to-left. The existing RTL assertion already shows that relative gravity is resolved against the direction and not just stripped. Since the START cases only pass if resolution actually happens, the END cases test the same mechanism from the other side. I keep the method name, since the class's header comment is what names what the tests cover. I extend that comment from "resolves START" to "resolves START and END" so it stays true.

For the interpolator, a helper that takes one input and one expected value would only shorten each line. The bigger weakness is that a failure says nothing about which input failed. So the helper takes the interpolator, a delta, an array of inputs and an array of expected values. It first asserts that the two arrays have the same length, so a mistyped table fails loudly instead of silently checking fewer points. Then it loops, and each assertEquals carries the message "input " plus the input. A failure at 0.6 therefore reports "input 0.6".

I keep the delta as a parameter on purpose. The clamping checks use delta 0f today, and folding them into a shared 1e-5f tolerance would loosen them. So the clamp call passes 0f with inputs -0.5, 0, 1 and 2, expecting 0, 0, 1 and 1, exactly as now. The interpolation call passes 1e-5f.

The interpolation table keeps 0.6 → 0.56 and adds the points that pin the sample spacing the comment describes. The samples are 0, 0.1, 0.4, 0.8 and 1, spaced 0.25 apart. Inputs 0.25, 0.5 and 0.75 land exactly on steps 1, 2 and 3, so under that model they give 0.1, 0.4 and 0.8. All three inputs are exact in binary, and times four they give the whole numbers 1, 2 and 3, so no rounding pushes them into a neighbouring segment.

Input 0.125 adds a point inside the first segment. It lies half a step in, between 0 and 0.1, so linear interpolation gives 0.05. Today only the third segment is probed between samples, and a mix-up in the first segment's indexing would pass unnoticed. With the new table it fails with "input 0.125".

For the layout I add measureExactly(int width, int height). It creates a fresh SquareRelativeLayout from RuntimeEnvironment.getApplication(), measures it with two EXACTLY specs and returns {measuredWidth, measuredHeight}. The existing case becomes assertArrayEquals(new int[]{300, 300}, measureExactly(300, 500)). This is the same two comparisons in one call, and a failure message now shows both dimensions at once.

I want a second size so the result is not tied to the number 300. I pick 120 wide by 800 tall, expecting 120 by 120. I stay with a width smaller than the height, because the existing case is of that shape. A wider-than-tall case would also decide whether the layout takes its side from the width or from the smaller dimension, and nothing in these lines settles that. assertArrayEquals is already imported, and its int[] overload comes with JUnit, so no new import is needed. RuntimeEnvironment and View are already imported.

The net effect is that every assertion that exists today still runs with the same expected value and the same tolerance. The repeated expressions now live in one place each. The new cases cover a second published cursor and its count of 2 changes, END in both directions, four more interpolation points with named failures, and a second square size. Nothing outside the test class changes, and no production code is touched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for small helpers. They drive CursorFilter through recording callbacks and
- * check how GravityCompat resolves START, how LookupInterpolator clamps and interpolates, and how
+ * check how GravityCompat resolves START and END, how LookupInterpolator clamps and interpolates, and how
  * SquareRelativeLayout measures.
  */
 package unnamed;
@@ -65,13 +65,20 @@
         }
     }
 
+    /** Builds a one-column "name" cursor whose rows hold "a", "b", and so on. */
+    static MatrixCursor cursorWithRows(int rows) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"name"});
+        for (int i = 0; i < rows; i++) {
+            cursor.addRow(new Object[]{String.valueOf((char) ('a' + i))});
+        }
+        return cursor;
+    }
+
     @Test
     public void cursorFilterFiltersPublishesOnlyNewCursorsAndConverts() {
         Callbacks callbacks = new Callbacks();
         PublishingFilter filter = new PublishingFilter(callbacks);
-        MatrixCursor cursor = new MatrixCursor(new String[]{"name"});
-        cursor.addRow(new Object[]{"a"});
-        cursor.addRow(new Object[]{"b"});
+        MatrixCursor cursor = cursorWithRows(2);
 
         // A null query result gives count 0, null values and no changeCursor call.
         assertArrayEquals(new Object[]{0, null}, filter.filterAndPublish("x"));
@@ -89,15 +96,39 @@
         // convertResultToString goes through the callbacks and gives "row " plus the cursor's 2
         // rows.
         assertEquals("row 2", filter.convertResultToString(cursor).toString());
+
+        // A different cursor replaces the current one and counts as a second change.
+        MatrixCursor other = cursorWithRows(3);
+        callbacks.queryResult = other;
+        assertArrayEquals(new Object[]{3, other}, filter.filterAndPublish("y"));
+        assertSame(other, callbacks.current);
+        assertEquals(2, callbacks.changes);
+        assertEquals("row 3", filter.convertResultToString(other).toString());
+        other.close();
         cursor.close();
+    }
+
+    /** Resolves the gravity for the layout direction and keeps only its horizontal bits. */
+    private static int horizontal(int gravity, int layoutDirection) {
+        return GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     @Test
     public void gravityStartFollowsLayoutDirection() {
-        // Masking keeps only the horizontal bits: START resolves to LEFT for left-to-right and to
-        // RIGHT for right-to-left.
-        assertEquals(Gravity.LEFT, GravityCompat.getAbsoluteGravity(Gravity.START, View.LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(Gravity.RIGHT, GravityCompat.getAbsoluteGravity(Gravity.START, View.LAYOUT_DIRECTION_RTL) & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // START resolves to LEFT for left-to-right and to RIGHT for right-to-left.
+        assertEquals(Gravity.LEFT, horizontal(Gravity.START, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(Gravity.RIGHT, horizontal(Gravity.START, View.LAYOUT_DIRECTION_RTL));
+        // END mirrors START: RIGHT for left-to-right and LEFT for right-to-left.
+        assertEquals(Gravity.RIGHT, horizontal(Gravity.END, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(Gravity.LEFT, horizontal(Gravity.END, View.LAYOUT_DIRECTION_RTL));
+    }
+
+    /** Checks each input against its expected output, naming the input when one fails. */
+    private static void assertInterpolations(LookupInterpolator interpolator, float delta, float[] inputs, float[] expected) {
+        assertEquals(inputs.length, expected.length);
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals("input " + inputs[i], expected[i], interpolator.getInterpolation(inputs[i]), delta);
+        }
     }
 
     @Test
@@ -105,24 +136,32 @@
         // Five samples, spaced 0.25 apart over inputs 0 to 1.
         LookupInterpolator interpolator = new LookupInterpolator(new float[]{0f, 0.1f, 0.4f, 0.8f, 1f}) {
         };
-        // Inputs below 0 or above 1 clamp to the first and last sample.
-        assertEquals(0f, interpolator.getInterpolation(-0.5f), 0f);
-        assertEquals(0f, interpolator.getInterpolation(0f), 0f);
-        assertEquals(1f, interpolator.getInterpolation(1f), 0f);
-        assertEquals(1f, interpolator.getInterpolation(2f), 0f);
-        // 0.6 lies 2.4 steps in, between samples 0.4 and 0.8 at fraction 0.4, which gives 0.4 +
-        // 0.4 × 0.4 = 0.56.
-        assertEquals(0.56f, interpolator.getInterpolation(0.6f), 1e-5f);
+        // Inputs below 0 or above 1 clamp to the first and last sample, exactly.
+        assertInterpolations(interpolator, 0f,
+                new float[]{-0.5f, 0f, 1f, 2f},
+                new float[]{0f, 0f, 1f, 1f});
+        // 0.25, 0.5 and 0.75 land on steps 1, 2 and 3 and give those samples. 0.125 lies half a
+        // step in, between 0 and 0.1, which gives 0.05. 0.6 lies 2.4 steps in, between samples 0.4
+        // and 0.8 at fraction 0.4, which gives 0.4 + 0.4 × 0.4 = 0.56.
+        assertInterpolations(interpolator, 1e-5f,
+                new float[]{0.125f, 0.25f, 0.5f, 0.6f, 0.75f},
+                new float[]{0.05f, 0.1f, 0.4f, 0.56f, 0.8f});
+    }
+
+    /** Measures a fresh layout with exact specs and returns its measured width and height. */
+    private static int[] measureExactly(int width, int height) {
+        SquareRelativeLayout layout = new SquareRelativeLayout(RuntimeEnvironment.getApplication());
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return new int[]{layout.getMeasuredWidth(), layout.getMeasuredHeight()};
     }
 
     @Test
     public void squareRelativeLayoutComesOutSquare() {
-        SquareRelativeLayout layout = new SquareRelativeLayout(RuntimeEnvironment.getApplication());
         // Even when set to exactly 300 wide and 500 tall, the layout comes out 300 by 300: its
         // height follows its width.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        assertEquals(300, layout.getMeasuredWidth());
-        assertEquals(300, layout.getMeasuredHeight());
+        assertArrayEquals(new int[]{300, 300}, measureExactly(300, 500));
+        // The same holds at another size: 120 wide and 800 tall comes out 120 by 120.
+        assertArrayEquals(new int[]{120, 120}, measureExactly(120, 800));
     }
 }
